A namespace can be written in front of a node id or qualified name as nsu=<uri>; with any ';' and '%' inside the uri escaped. The class that represents namespace uris knows the escaping, but it can neither produce that prefix nor read one, so every piece of code handling such text has to assemble and cut it by hand and can easily get the escaping wrong. Let a namespace uri be written as this prefix and recovered from text starting with one, including where the remaining text begins. Reject malformed prefixes clearly. Existing behaviour must stay unchanged.

NamespaceUri is the single place that knows how a uri is escaped for use inside other text, yet that knowledge stops at two package-private helpers working on bare strings. Nothing here ties them to the form they exist for, which is a namespace placed in front of an identifier as nsu=, the escaped uri, and a closing semicolon. What the class offers publicly is of, which takes a plain uri, and getUri and toString, which hand the plain uri back. Code that wants the prefixed form has to know the marker, remember to escape, and find the end on its own.

The cost shows with a uri that contains the delimiter. Take the uri urn:a;b%c and the identifier s=Pump. Using what toString returns, the obvious concatenation is nsu=urn:a;b%c;s=Pump. Anyone reading up to the first semicolon gets urn:a as the namespace and b%c;s=Pump as the identifier. Nothing fails at that point; of accepts urn:a happily and interns it as a different namespace. That silent mix-up is what I want to make hard to write.

I want three operations: one that writes the prefix, one that reads a NamespaceUri out of text starting with it, and one that says how long the prefix is. The third looks redundant at first, since a caller could write the parsed namespace back out and measure the result. That would be wrong for text this class did not produce. The helper unescape only reverses %3B and %25, so nsu=urn:a%41; gives the uri urn:a%41, and writing that out yields nsu=urn:a%2541; because the percent sign gets escaped. The input prefix is 13 characters and the rewritten one is 15. The length has to come from the text itself.

With the new methods, the first example comes out as nsu=urn:a%3Bb%25c; followed by the identifier. The first semicolon sits at index 17, so nsuPrefixLength returns 18, and the substring from there is s=Pump. ofNsuPrefix takes the part between the marker and the semicolon, unescapes it, and passes urn:a;b%c to of. The namespace survives the trip and the identifier stays intact.

Searching for the first semicolon is only correct because escape leaves none in its result. The comment inside escape already insists that the percent sign goes first, but it explains only the order and says nothing about who depends on the outcome. I give escape a Javadoc comment that states the guarantee, so that whoever touches the replacement set later knows a parser leans on it. The escaping itself does not need to move.

Going through of when reading matters more than it may seem. Equality here is identity, as equals returns this == o, and of is what interns the instance. Building the object inside the parser without interning it would produce a namespace that is unequal to the one everybody else holds. Delegating also means a plain uri and a prefixed one take the same route to a NamespaceUri, with the same rules on both.

Text without a prefix needs a decision. An identifier such as i=85 is perfectly legitimate, so nsuPrefixLength answers 0 for it and lets the caller choose which namespace applies. I do not want this class to assume the standard namespace, because a missing nsu= may just as well mean that a namespace index is given. ofNsuPrefix, on the other hand, is asked for something that is not there, and it throws an IllegalArgumentException quoting the text. Returning null would only push the failure somewhere less obvious.

An opened but unfinished prefix such as nsu=urn:a is different from no prefix at all. Returning 0 would make the caller treat the entire string as an identifier, so both reading methods reject it with an IllegalArgumentException that names the missing semicolon. Null text gets the same exception type, which matches how of treats a null uri. The marker is matched exactly, so an upper-case NSU= counts as no prefix.

The empty uri is the odd case. Since of only refuses null, an empty string is a valid argument today, and toNsuPrefix writes it as nsu=; with nothing in between. Reading that back gives a length of 5 and the empty uri again. I could reject it in the parser, but then a namespace this class is willing to create could be written and not read, which is a worse inconsistency than tolerating it.

An alternative would be to make toString return the prefixed form. That is not acceptable: NodeId passes the toString result of OPC_UA on as a uri, so the plain string has to remain. The new writer therefore gets its own name, and toString gains a short comment saying that it is unescaped, because the two are now easy to confuse. I also considered simply making escape and unescape public, but that still leaves the marker, the terminator and the search for the end to every caller.

NodeId and QualifiedName probably have their own handling of such text, and moving them to these methods is worthwhile only after checking that they treat unterminated and unprefixed input the same way. I leave that for later and keep this addition free of side effects on them. The marker and the terminator become private constants, so the writing and the reading side cannot drift apart, and the class comment describes the form once.

A test should pin the round trip with assertSame, not merely equal strings, for a plain uri, for urn:a;b%c, for the empty uri, and for urn:x%3By, whose own text looks like an escape and must come back unchanged after being written as urn:x%253By. It should check that the length is 18 for the example with s=Pump appended and 13 for the %41 input, and that i=85 gives 0 from one method and an exception from the other. Null and nsu=urn:a should raise IllegalArgumentException from both reading methods.

@@ -6,6 +6,10 @@
  * A NamespaceUri represents an identifier for a namespace. A NamespaceUri is created
  * from a uri, and the {@link com.galbevo.ua.NamespaceUri#of} method makes sure there
  * is only one object per given uri.
+ * <p>
+ * Text such as a node id can start with its namespace, written as <code>nsu=&lt;uri&gt;;</code>
+ * with the ';' and '%' of the uri escaped. {@link #toNsuPrefix} writes this prefix, while
+ * {@link #nsuPrefixLength} and {@link #ofNsuPrefix} read it.
  */
 public class NamespaceUri implements Comparable<NamespaceUri> {
 
@@ -23,6 +27,16 @@
       });
 
   /**
+   * Starts the namespace prefix of a text
+   */
+  private static final String NSU_START = "nsu=";
+
+  /**
+   * Ends the namespace prefix of a text. An escaped uri never contains it.
+   */
+  private static final String NSU_END = ";";
+
+  /**
    * The namespace uri for the standard OPC UA namespace
    * <p>
    * The OPC UA standard namespace is presented with namespace index 0.
@@ -54,6 +68,49 @@
   }
 
   /**
+   * Returns the length of the namespace prefix at the start of the given text
+   * <p>
+   * The rest of the text, such as the identifier of a node id, starts at the returned index.
+   *
+   * @param text The text that may start with a namespace prefix
+   * @return The length of the prefix including its closing ';', or 0 if there is no prefix
+   */
+  public static int nsuPrefixLength(String text)
+      throws IllegalArgumentException {
+    if (text == null) {
+      throw new IllegalArgumentException("The given text cannot be null");
+    }
+    if (!text.startsWith(NSU_START)) {
+      return 0;
+    }
+    // An escaped uri holds no ';', so the first one always ends the prefix.
+    int end = text.indexOf(NSU_END, NSU_START.length());
+    if (end < 0) {
+      throw new IllegalArgumentException(
+          "The namespace prefix is not terminated by ';': " + text);
+    }
+    return end + NSU_END.length();
+  }
+
+  /**
+   * Reads the NamespaceUri from the namespace prefix at the start of the given text
+   * <p>
+   * Anything after the prefix is ignored, see {@link #nsuPrefixLength} for where it starts.
+   *
+   * @param text The text that starts with a namespace prefix
+   * @return The NamespaceUri with the unescaped uri of the prefix
+   */
+  public static NamespaceUri ofNsuPrefix(String text)
+      throws IllegalArgumentException {
+    int length = nsuPrefixLength(text);
+    if (length == 0) {
+      throw new IllegalArgumentException(
+          "The given text has no namespace prefix: " + text);
+    }
+    return of(unescape(text.substring(NSU_START.length(), length - NSU_END.length())));
+  }
+
+  /**
    * Decodes the escaped characters ';' and '%' of the given value.
    */
   static String unescape(String value) {
@@ -66,6 +123,12 @@
     return value.replace("%3B", ";").replace("%25", "%");
   }
 
+  /**
+   * Encodes the characters ';' and '%' of the given value.
+   * <p>
+   * The result never contains ';'. {@link #nsuPrefixLength} relies on that to find the end of a
+   * namespace prefix.
+   */
   static String escape(String value) {
     // '%' must be escaped before ';'. Otherwise ";" becomes "%3B" and then "%253B" instead of
     // "%3B".
@@ -105,6 +168,17 @@
   }
 
   /**
+   * Writes this namespace as a prefix for text such as a node id
+   * <p>
+   * {@link #ofNsuPrefix} returns this object again for the result, whatever text follows it.
+   *
+   * @return the escaped uri between "nsu=" and ";"
+   */
+  public String toNsuPrefix() {
+    return NSU_START + escape(uri) + NSU_END;
+  }
+
+  /**
    * @return the uri
    */
   public String getUri() {
@@ -116,6 +190,9 @@
     return uri.hashCode();
   }
 
+  /**
+   * @return the plain uri without any escaping, unlike {@link #toNsuPrefix}
+   */
   @Override
   public String toString() {
     return uri;
